The check that decides whether a printer and a Bluetooth device address belong together compares the two strings character by character. A Bluetooth address is six hexadecimal bytes, so the same address in lower case, with hyphens instead of colons, or with no separators is still the same device, yet today it counts as a different one. A printer whose address was entered or stored in another spelling is therefore never recognised. Such spellings should match. Different addresses, empty values and a missing printer must still not match, and strings that are not Bluetooth addresses should keep being compared exactly.

isSameAddress first rejects a null printer and an empty address on either side, and then returns printer.getAddress().equals(deviceAddress). The comment above the check says outright that the comparison is exact and case-sensitive. That suits an opaque identifier, but a Bluetooth address is a number written out in hexadecimal. The letter case and the character between the bytes are presentation, and String.equals treats them as part of the identity.

Take a printer whose address is "00:11:22:aa:bb:cc" and a device address of "00:11:22:AA:BB:CC". Both are non-empty, so the guard lets them through, equals meets 'a' against 'A', and the method returns false. Android itself reports device addresses in upper case with colons, so one side is usually in that form. The printer's side depends on where it came from: typed in, scanned from a label or restored from storage, it can probably take another form.

The effect matters because of how the answer is used. BluetoothPrinterManager calls the method in negated conditions, once with device.getAddress() and once with a macAddress. A false negative there probably means that something concerning the right printer is treated as if it concerned another one, and nothing in this method would hint that only the spelling differs.

The smallest remedy would be equalsIgnoreCase. It settles the lower-case example but leaves "00-11-22-AA-BB-CC" and "001122AABBCC" unequal to the colon form, although they name the same six bytes. It would also loosen the comparison for every string, including ones that are not Bluetooth addresses and for which case may carry meaning. I prefer to recognise the address format first and relax the comparison only for strings that have it.

So I describe the accepted spellings in one pattern: six hexadecimal pairs joined by colons, six pairs joined by hyphens, or twelve digits in a row. A private helper returns a string unchanged when the whole of it does not fit that pattern; otherwise it drops the separators and converts the letters to upper case. isSameAddress passes both sides through the helper and compares the results with equals. In the example both sides become "001122AABBCC" and the answer is true. With "00:11:22:AA:BB:CD" on one side the results still differ in the last digit, and the answer stays false.

Relaxing the rule must not create accidental matches. A printer's address might be something else, for instance "192.168.1.50"; that does not fit the pattern, so it goes through untouched and equals only itself. A string that fails the pattern also cannot collide with a normalised one, because the normalised form is twelve hexadecimal digits and would itself have fitted. A mixed form such as "00:11-22:AA:BB:CC" is not one of the three spellings, so I leave it to exact comparison rather than guess at malformed input. Surrounding spaces are not trimmed, for the same reason.

Every pair that matches today still matches, since two equal strings give equal results from the helper. The guard stays in front, so neither null nor an empty string reaches the pattern matcher, and those cases keep returning false. The signature does not change either, which means both calls in BluetoothPrinterManager compile as they are. The only difference a caller can notice is true where two spellings of one Bluetooth address used to give false.

I do the normalising inside the comparison and do not rewrite the address held by the Printer. Changing what getAddress returns could affect stored values or the connection code, which probably expects a particular form, and that goes well beyond deciding whether two addresses are the same. For the case conversion I use Locale.ROOT, so the result does not depend on the phone's language. The pattern is compiled once as a constant, since the check may run for each device event. Both the comment inside the method and the summary at the top of the file describe the matching, so they have to state the new rule.

A test should pin the lower-case, hyphenated and bare forms against the colon form, with the spellings tried on both the printer side and the device side. It should also check that two addresses differing in one digit do not match, that a null printer and empty strings on either side give false, and that non-Bluetooth strings remain case-sensitive: "Printer-a" against "Printer-A" has to stay false. TextUtils belongs to Android, so such a test probably needs a device or a framework stand-in to run.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Bluetooth devices: createBond runs the device's no-argument createBond method
  * through reflection and turns any failure into false, and isSameAddress matches a Printer against
- * a device address.
+ * a device address. Different spellings of one Bluetooth address, in letter case or in the
+ * separators between the bytes, count as the same address.
  */
 package print.bluetooth.util;
 
@@ -11,10 +12,22 @@
 import app.shared.Logger;
 import print.device.Printer;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 有关蓝牙的辅助类
  */
 public class BluetoothUtils {
+
+    /**
+     * The accepted spellings of a Bluetooth address: six hexadecimal bytes joined by colons,
+     * joined by hyphens, or written without any separator.
+     */
+    private static final Pattern BLUETOOTH_ADDRESS = Pattern.compile(
+            "[0-9A-Fa-f]{2}(?::[0-9A-Fa-f]{2}){5}"
+                    + "|[0-9A-Fa-f]{2}(?:-[0-9A-Fa-f]{2}){5}"
+                    + "|[0-9A-Fa-f]{12}");
 
     /**
      * Returns the Boolean result of the device's createBond; a null device or any failure in the
@@ -63,12 +76,26 @@
         return invokeSuccessfully;
     }
 
+    /**
+     * Tells whether the printer has the given address. Bluetooth addresses are compared by their
+     * six bytes, whatever their letter case or separators; any other string has to be identical.
+     */
     public static boolean isSameAddress(Printer printer, String deviceAddress) {
-        // A null printer or an empty address on either side never matches; otherwise the
-        // comparison is exact and case-sensitive.
+        // A null printer or an empty address on either side never matches.
         if (printer == null || TextUtils.isEmpty(printer.getAddress()) || TextUtils.isEmpty(deviceAddress)) {
             return false;
         }
-        return printer.getAddress().equals(deviceAddress);
+        return normalizeAddress(printer.getAddress()).equals(normalizeAddress(deviceAddress));
+    }
+
+    /**
+     * Reduces a Bluetooth address to its twelve hexadecimal digits in upper case. A string that
+     * is not a Bluetooth address is returned unchanged.
+     */
+    private static String normalizeAddress(String address) {
+        if (!BLUETOOTH_ADDRESS.matcher(address).matches()) {
+            return address;
+        }
+        return address.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
     }
 }
